The decoder set only has formulas for the PIDs it already knows. Several common readings cannot be shown at all: fuel pressure, fuel rail pressure, catalyst temperature, absolute load, commanded equivalence ratio, relative throttle, commanded EGR, commanded throttle, actual engine torque and engine reference torque. A parameter for any of them would fall back to a decoder that returns nothing, or to a borrowed formula that gives the wrong number. Please provide decoders for these PIDs using the standard scalings, so that the parameter table can bind them. Existing decoders must behave exactly as they do today.

Each public constant is a shared `PidDecoder` whose `index` selects one branch of `invoke`. The parameter table binds a constant to each PID it displays: rpm, speed, coolant, fuel level, engine load, trims, air flow and so on. A parameter that gets no decoder falls back to `PidDecoder.ignored`, which returns null. So adding a new parameter for any PID outside the current set is not really possible. The only choices are a null reading or a borrowed formula from a neighbouring decoder, which quietly scales the bytes wrong.

The missing PIDs are mostly ordinary. Fuel pressure is one byte times three. Catalyst temperature is a two-byte word divided by ten, minus forty. Absolute load is a word on the same 100/255 scale that engine load uses for a single byte. The commanded equivalence ratio is a word over 32768. Relative throttle, commanded EGR and commanded throttle are all one byte on the percent scale. Fuel rail pressure is a word times ten. Actual engine torque is a byte minus 125. Engine reference torque is a plain word.

Every one of these fits the two shapes the file already uses: the first byte read through `CollectionsKt.getOrNull`, or a word from `ObdParams.toWord`. So each decoder can be a branch like the existing ones. Nothing new is needed from outside the file.

To see the present behaviour concretely, take a catalyst temperature response of 0x10, 0x68. No decoder understands it. If the parameter used the default decoder, the reading would be null. If someone borrowed `ecuVoltage` because it also divides a word, they would get 4200 / 1000 = 4.2. With a dedicated branch, the word 4200 becomes 420.0 after the division by ten and 380.0 after the offset, which is the intended degrees Celsius.

A second example is the equivalence ratio with bytes 0x80, 0x00. Today there is again nothing that gives the right answer. Borrowing `airFlow` would give 32768 / 100 = 327.68. The new branch divides by 32768 and gives 1.0, and 0x70, 0x00 gives 0.875.

The indices need care. The current javadoc on `index` says 0 and 1 are `hexByte` and `ignored`, 2 to 21 follow the constants, and 22 or any other value falls to the default branch. That means I cannot let the new decoders reach the default. They need explicit cases with fresh numbers, and 22 must keep its meaning. I number them 23 through 32 and place the cases just before `default:`, so the default stays the last arm and still catches 22 and anything unknown.

The constants themselves are declared in a loose alphabetical order, not in index order; `hexByte` and `ignored` already sit in the middle. I slot each new constant in where its name falls: `absoluteLoad` and `actualTorque` before `ambientTemp`, the commanded ones after `barometer`, and so on. This means the javadoc's phrase "follow the constants above" stops being true once new names sit among them. I rewrite that sentence to say which indices go with which decoders, and that 22 and anything outside 0 to 32 still reaches the default branch.

I considered reusing existing instances. For example, `relativeThrottle`, `commandedEgr` and `commandedThrottle` could simply be aliases of `throttle`, since the formula is identical. The file already refuses that pattern, though: `engineLoad`, `fuelLevel` and `throttle` each have their own case with the same body. Separate cases keep each constant's meaning independent, so a later correction to one PID's scaling cannot silently change another. I follow the same style and give each new decoder its own branch.

The comment in the fuel level branch says that the `engineLoad` and `throttle` branches use the same scale. With three more branches on that scale, the comment would be incomplete, so I extend it to list them all.

I also considered a generic scaled decoder, such as a constructor taking a multiplier and offset. That would be a different shape of class from the one the parameter table relies on. It would also mix two ways of selecting a formula in one `invoke`. Keeping one index per formula is smaller and fits what callers already do.

Edge cases follow from the existing helpers. A payload with no bytes makes `getOrNull` return null, so the byte-based branches return null, as they do now. The word-based branches return null when `toWord` does, which the existing comments describe as fewer than two bytes. Absolute load is not capped at 100: a word of 255 gives 100.0, but 0xFF, 0xFF gives 25700.0, and that is the defined range of the PID, so I leave it unclamped. Fuel rail pressure can reach 655350.0. Actual torque runs from -125.0 for a zero byte up to 130.0 for 255. The catalyst temperature bottoms out at -40.0 for a zero word.

On return types, I deliberately make engine reference torque return a `Double` rather than the raw word. Some branches, such as distance and run time, pass the word straight through, but the newer decoders are all measurements with units. Returning a `Double` keeps them uniform with the other scaled readings. None of the existing branches change, so today's callers see exactly the same values and types as before.

A test should pin each new constant against a worked example. Fuel pressure 100 should give 300.0. Catalyst 0x10, 0x68 should give 380.0. Absolute load 0x00, 0xFF should give 100.0. Equivalence ratio 0x80, 0x00 should give 1.0. Relative throttle, commanded EGR and commanded throttle at 255 should give 100.0. Fuel rail 0x01, 0xF4 should give 5000.0. Actual torque 225 should give 100.0, and reference torque 0x01, 0x90 should give 400.0. The test should also check that a single-byte list gives null from every word-based decoder, and that an empty list gives null from the byte-based ones. Finally, it should confirm that every constant has a distinct index and that an index of 22 still reaches the default branch, so that the new numbering cannot shadow the timing advance formula.

@@ -18,13 +18,21 @@
 
 /** Decoders for response bytes; each returns null when it cannot produce a value. */
 public final class PidDecoder extends Lambda implements Function1 {
+ public static final PidDecoder absoluteLoad = new PidDecoder(25);
+ public static final PidDecoder actualTorque = new PidDecoder(31);
  public static final PidDecoder ambientTemp = new PidDecoder(2);
  public static final PidDecoder barometer = new PidDecoder(3);
+ public static final PidDecoder catalystTemp = new PidDecoder(24);
+ public static final PidDecoder commandedEgr = new PidDecoder(28);
+ public static final PidDecoder commandedThrottle = new PidDecoder(30);
  public static final PidDecoder coolantTemp = new PidDecoder(4);
  public static final PidDecoder distanceWithLight = new PidDecoder(5);
  public static final PidDecoder distanceSinceReset = new PidDecoder(6);
  public static final PidDecoder ecuVoltage = new PidDecoder(7);
+ public static final PidDecoder equivalenceRatio = new PidDecoder(26);
  public static final PidDecoder fuelLevel = new PidDecoder(8);
+ public static final PidDecoder fuelPressure = new PidDecoder(23);
+ public static final PidDecoder fuelRailPressure = new PidDecoder(29);
  public static final PidDecoder fuelRate = new PidDecoder(9);
  public static final PidDecoder intakeAirTemp = new PidDecoder(10);
  public static final PidDecoder engineLoad = new PidDecoder(11);
@@ -35,6 +43,8 @@
  public static final PidDecoder odometer = new PidDecoder(15);
  public static final PidDecoder oilTemp = new PidDecoder(16);
  public static final PidDecoder ignored = new PidDecoder(1);
+ public static final PidDecoder referenceTorque = new PidDecoder(32);
+ public static final PidDecoder relativeThrottle = new PidDecoder(27);
  public static final PidDecoder rpm = new PidDecoder(17);
  public static final PidDecoder runTime = new PidDecoder(18);
  public static final PidDecoder speed = new PidDecoder(19);
@@ -42,8 +52,11 @@
  public static final PidDecoder throttle = new PidDecoder(21);
  public static final PidDecoder timingAdvance = new PidDecoder(22);
  /**
-  * Selects the branch in invoke. 0 and 1 are hexByte and ignored, 2 to 21 follow the constants
-  * above, and 22 or any other value falls to the default branch.
+  * Selects the branch in invoke. 0 and 1 are hexByte and ignored, and 2 to 21 number the older
+  * decoders from ambientTemp to throttle. 23 to 32 select fuelPressure, catalystTemp,
+  * absoluteLoad, equivalenceRatio, relativeThrottle, commandedEgr, fuelRailPressure,
+  * commandedThrottle, actualTorque and referenceTorque in that order. 22 or any value outside
+  * 0 to 32 falls to the default branch.
   */
  public final int index;
 
@@ -104,7 +117,8 @@
     Intrinsics.checkNotNullParameter(abcd8, "d");
     Number number8 = (Integer) CollectionsKt.getOrNull(abcd8, 0);
     // Maps the byte range 0 to 255 onto 0 to 100, so 255 gives 100.0 and 128 gives about 50.2. The
-    // engineLoad and throttle branches use the same scale.
+    // engineLoad, throttle, relativeThrottle, commandedEgr and commandedThrottle branches use the
+    // same scale.
     return number8 != null ? Double.valueOf(number8.intValue() * 100.0 / 255) : null;
    case 9:
     List abcd9 = (List) obj;
@@ -185,6 +199,64 @@
     Intrinsics.checkNotNullParameter(abcd21, "d");
     Number number21 = (Integer) CollectionsKt.getOrNull(abcd21, 0);
     return number21 != null ? Double.valueOf(number21.intValue() * 100.0 / 255) : null;
+   case 23:
+    List abcd23 = (List) obj;
+    Intrinsics.checkNotNullParameter(abcd23, "d");
+    Number number23 = (Integer) CollectionsKt.getOrNull(abcd23, 0);
+    // First byte times 3, so 100 gives 300.0 and 255 gives the top value of 765.0.
+    return number23 != null ? Double.valueOf(number23.intValue() * 3.0) : null;
+   case 24:
+    List abcd24 = (List) obj;
+    Intrinsics.checkNotNullParameter(abcd24, "d");
+    Number number24 = ObdParams.toWord(abcd24);
+    // Word divided by 10 and then lowered by 40, so 0x10, 0x68 gives 4200, then 420.0 and 380.0.
+    return number24 != null ? Double.valueOf(number24.doubleValue() / 10 - 40) : null;
+   case 25:
+    List abcd25 = (List) obj;
+    Intrinsics.checkNotNullParameter(abcd25, "d");
+    Number number25 = ObdParams.toWord(abcd25);
+    // Word on the engineLoad scale, so 255 gives 100.0; larger words go past 100, up to 25700.0
+    // for 0xFF, 0xFF.
+    return number25 != null ? Double.valueOf(number25.doubleValue() * 100 / 255) : null;
+   case 26:
+    List abcd26 = (List) obj;
+    Intrinsics.checkNotNullParameter(abcd26, "d");
+    Number number26 = ObdParams.toWord(abcd26);
+    // Word divided by 32768, so 0x80, 0x00 gives 1.0 and 0x70, 0x00 gives 0.875.
+    return number26 != null ? Double.valueOf(number26.doubleValue() / 32768) : null;
+   case 27:
+    List abcd27 = (List) obj;
+    Intrinsics.checkNotNullParameter(abcd27, "d");
+    Number number27 = (Integer) CollectionsKt.getOrNull(abcd27, 0);
+    return number27 != null ? Double.valueOf(number27.intValue() * 100.0 / 255) : null;
+   case 28:
+    List abcd28 = (List) obj;
+    Intrinsics.checkNotNullParameter(abcd28, "d");
+    Number number28 = (Integer) CollectionsKt.getOrNull(abcd28, 0);
+    return number28 != null ? Double.valueOf(number28.intValue() * 100.0 / 255) : null;
+   case 29:
+    List abcd29 = (List) obj;
+    Intrinsics.checkNotNullParameter(abcd29, "d");
+    Number number29 = ObdParams.toWord(abcd29);
+    // Word times 10, so 0x01, 0xF4 gives 500 and then 5000.0.
+    return number29 != null ? Double.valueOf(number29.doubleValue() * 10) : null;
+   case 30:
+    List abcd30 = (List) obj;
+    Intrinsics.checkNotNullParameter(abcd30, "d");
+    Number number30 = (Integer) CollectionsKt.getOrNull(abcd30, 0);
+    return number30 != null ? Double.valueOf(number30.intValue() * 100.0 / 255) : null;
+   case 31:
+    List abcd31 = (List) obj;
+    Intrinsics.checkNotNullParameter(abcd31, "d");
+    Number number31 = (Integer) CollectionsKt.getOrNull(abcd31, 0);
+    // First byte minus 125, so 125 gives 0.0, 225 gives 100.0 and 0 gives -125.0.
+    return number31 != null ? Double.valueOf(number31.intValue() - 125.0) : null;
+   case 32:
+    List abcd32 = (List) obj;
+    Intrinsics.checkNotNullParameter(abcd32, "d");
+    Number number32 = ObdParams.toWord(abcd32);
+    // The word as a Double, so 0x01, 0x90 gives 400.0.
+    return number32 != null ? Double.valueOf(number32.doubleValue()) : null;
    default:
     List abcd22 = (List) obj;
     Intrinsics.checkNotNullParameter(abcd22, "d");
